Quiz-vote data ("pk_vote_data"), pre-order data ("prevues") and "film_top_icon" are only picked up when they sit inside an item's "other" object. Some feeds put them directly on the item, next to "up" and "play_status". Today those values are silently dropped, and the card shows no vote, no booking state and no top icon. Items that carry these values at the top level should be understood the same way the other fields already are, with "other" still taking priority. One visible side effect: film_top_icon now ends as "" rather than untouched when neither place supplies it.

The item parser already has a clear precedent for where data can live. It reads `_pc`, `up`, `play_status` and `sub_ctype` from "other" first. Then, for each one that came out empty, it tries the same key on the item object itself. Three fields that come from "other" get no such second chance: `film_top_icon`, and the two structured blocks turned into `mPkVote` and `mStarPrevues`. If an item carries "film_top_icon" or "pk_vote_data" at the top level, the present code never looks at it. A fresh item then keeps null for all three.

The cause is simply that the fallback section stops at `sub_ctype`. The vote and pre-order helpers are also tied to one input shape. `parserPkVote` and `parserStarPrevues` take a String, create a `JSONObject` from it, and fill the model. Inside "other" that works because `optString` on an embedded object yields its text, which is then parsed again. For the item object I want to feed the same mapping code with whatever is there, without turning an already-parsed object back into text and reparsing it.

So I split each helper in two. The mapping moves into JSON-object versions, `parserPkVoteJson` and `parserStarPrevuesJson`. These return null for a null input and otherwise do exactly what the string versions did. The existing `parserPkVote(String)` and `parserStarPrevues(String)` keep their names and signatures. They still return null for an empty string or unparsable text, and now delegate once the text parses. I deliberately do not overload the old names with a `JSONObject` parameter. A caller anywhere that passes a literal null would then hit an ambiguous call and stop compiling. The parser holder builds this class and hands it out through `getBParser`, so other code may well call these public helpers.

To get a `JSONObject` out of either location, I add a small private helper, `optNestedJson`. It returns the embedded object if the key holds one. Otherwise it takes `optString`, returns null if that is empty, and otherwise tries to parse it, swallowing a failure as null. The "other" block then uses it for "pk_vote_data" and "prevues", and the new fallback uses it against the item object. The result inside "other" is the same as today. An embedded object used to become text and then an identical object, and now it is used directly. A string value is parsed as before. A value such as a number or JSON null gives text that fails to parse, and null either way.

The fallback sits right after the `sub_ctype` check, so the order of the existing fallbacks is untouched. `film_top_icon` follows the same `TextUtils.isEmpty` pattern as its neighbours. The two models use a null test rather than an emptiness test, because an object is either there or not. This has one deliberate consequence. If "other" holds a vote whose "source" is not "11", `parserPkVoteJson` still returns an empty non-null `PkVote`, as the string version always did. The top-level value is then not consulted. I keep that, because "other" is supposed to win whenever it says anything at all.

The existing `parserPkVote` also checks `jsonObject != null` right after `new JSONObject(data)`. That check can never be false. In the object version the null test moves to the method entry, where it means something. The inner condition on "source" keeps its exact text, including the "11" comparison. The option loop still uses `getJSONObject`. A non-object entry in "options" therefore throws, the catch swallows it, and the whole vote becomes null, as before. The pre-order mapping keeps its five fields and their types unchanged.

Here is an example of the change. Take an item `{"up":"5","film_top_icon":"hot","pk_vote_data":"{\"source\":\"11\",\"voteId\":\"v1\",\"status\":2}"}` with no "other", parsed into a fresh `_B`. Today `up` ends as "5", while `film_top_icon` and `mPkVote` stay null and `mStarPrevues` stays null. With the new lines, `up` is still "5" and `film_top_icon` becomes "hot". `mPkVote` becomes a vote with `mVoteId` "v1", `mStatus` 2 and an empty option list, and `mStarPrevues` is still null because "prevues" is absent.

A second example shows precedence. Suppose "other" holds `"prevues":"{\"showBooking\":1,\"reserveCount\":\"10\"}"` and the item itself also has "prevues" with `showBooking` 0. Today `mStarPrevues` comes from "other", with `showBooking` 1 and `reserveCount` "10", and the top-level copy is ignored. With the new lines the result is the same, because `mStarPrevues` is non-null when the fallback runs.

One change is visible to callers. When neither "other" nor the item has "film_top_icon", the field now ends as "", since `optString` defaults to "". Today it keeps whatever it had, which is null on a fresh object. That matches what `up`, `play_status` and the rest already do, so code that checks with `TextUtils.isEmpty` sees no difference. A strict null check would. The two model fields can still end as null. For an item reused across parses with a stale `mPkVote` and no "other", the fallback does not replace it. That matches today, where the field is simply left alone in that case.

Besides the fallback block and the two helper splits, the class header comment needs mending. It currently says the helpers turn JSON strings stored in "other" into the two models, and that is no longer the whole story. The comment above the fallbacks, "Top-level values fill in only where "other" gave nothing", stays accurate and covers the new lines too. The map copy into `result.other` is unchanged. Top-level values are still not copied into that map, the same as for the existing fallbacks.

A test should pin down several things. A top-level "pk_vote_data" given as a string and as an embedded object should yield the same `PkVote`. The same goes for "prevues". An entry inside "other" should beat the top-level one for all three fields. A non-"11" source in "other" should block the fallback. Invalid JSON at the top level should leave the field null without throwing. The string helpers should still return null for "", for "not json", and for a vote whose "options" contains a bare number.

@@ -2,8 +2,9 @@
  * Fills an item (_B) from its JSON object and links it to the owning Card when the holder is one.
  * Nested parts go to the parsers on the ParserHolder: marks, extra events, keywords, metas, click
  * event and statistics. Fields in the "other" object are read first, and some of them fall back to
- * top-level keys when empty. Two helpers turn JSON strings stored in "other" into a PkVote and a
- * StarPrevues.
+ * top-level keys when empty. Helpers turn vote and prevue data, given either as an embedded JSON
+ * object or as a JSON string, into a PkVote and a StarPrevues. That data is read from "other",
+ * or from the item itself when "other" yields none.
  */
 package org.velreren.basecore.card.parser;
 
@@ -104,8 +105,8 @@
                             result.other.put(key, other.optString(key, ""));
                         }
                         //竟猜
-                        result.mPkVote = parserPkVote(other.optString("pk_vote_data"));
-                        result.mStarPrevues= parserStarPrevues(other.optString("prevues"));
+                        result.mPkVote = parserPkVoteJson(optNestedJson(other, "pk_vote_data"));
+                        result.mStarPrevues = parserStarPrevuesJson(optNestedJson(other, "prevues"));
                     }
                 }
                 // txt and img_type are always overwritten, "" when absent.
@@ -125,6 +126,16 @@
                 if (TextUtils.isEmpty(result.sub_ctype)) {
                     result.sub_ctype = jsonObj.optString("sub_ctype");
                 }
+                if (TextUtils.isEmpty(result.film_top_icon)) {
+                    result.film_top_icon = jsonObj.optString("film_top_icon");
+                }
+                // 竟猜和预购数据也可以直接放在条目上，"other"中已有时以"other"为准
+                if (result.mPkVote == null) {
+                    result.mPkVote = parserPkVoteJson(optNestedJson(jsonObj, "pk_vote_data"));
+                }
+                if (result.mStarPrevues == null) {
+                    result.mStarPrevues = parserStarPrevuesJson(optNestedJson(jsonObj, "prevues"));
+                }
                 // A missing is_default reads as 0.
                 result.is_default = jsonObj.optInt("is_default", 0);
             }
@@ -139,9 +150,21 @@
     public PkVote parserPkVote(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
+                return parserPkVoteJson(new JSONObject(data));
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 竟猜数据解析，数据已是JSON对象
+     */
+    public PkVote parserPkVoteJson(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            try {
                 PkVote vote = new PkVote();
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("source"))) {
+                if (!TextUtils.isEmpty(jsonObject.optString("source"))) {
                     if("11".equals(jsonObject.optString("source"))) {
                         vote.mShowJoinUsersCount = jsonObject.optLong("showJoinUsersCount");
                         vote.mVoteId = jsonObject.optString("voteId");
@@ -182,18 +205,48 @@
     public StarPrevues parserStarPrevues(String data){
         if (!TextUtils.isEmpty(data)) {
             try {
+                return parserStarPrevuesJson(new JSONObject(data));
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析预购字段，数据已是JSON对象
+     */
+    public StarPrevues parserStarPrevuesJson(JSONObject jsonObject){
+        if (jsonObject != null) {
+            try {
                 StarPrevues starPrevues=new StarPrevues();
-                JSONObject jsonObject = new JSONObject(data);
-                if(jsonObject!=null){
-                    starPrevues.showBooking=jsonObject.optInt("showBooking");
-                    starPrevues.isReserved=jsonObject.optInt("isReserved");
-                    starPrevues.reserveCount=jsonObject.optString("reserveCount");
-                    starPrevues.entityId=jsonObject.optLong("entityId");
-                    starPrevues.circleId=jsonObject.optLong("circleId");
-                }
+                starPrevues.showBooking=jsonObject.optInt("showBooking");
+                starPrevues.isReserved=jsonObject.optInt("isReserved");
+                starPrevues.reserveCount=jsonObject.optString("reserveCount");
+                starPrevues.entityId=jsonObject.optLong("entityId");
+                starPrevues.circleId=jsonObject.optLong("circleId");
                 return starPrevues;
             } catch (Exception ex) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from source as a JSON object, accepting either an embedded object or a JSON
+     * string. Returns null when the key is absent, empty or not valid JSON.
+     */
+    private JSONObject optNestedJson(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = source.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
         }
         return null;
     }
